Scheduling an event reports success to the completion callback as soon as the work has been handed to the task runner, before the event is stored or the job is scheduled. With a runner that works later, a failure to store the event or to schedule its job never reaches the caller, who has already been told everything went well. Callers should hear of success only once the event is actually stored and its job scheduled, and should get the real error otherwise. Each schedule call should produce exactly one outcome, whatever kind of runner is used.

Today scheduleEvent looks up the backend, wraps the transport callback, and hands a lambda that calls saveAndSchedule to eventRunner.runTask. Right after runTask returns it calls callback.onComplete(null). Its own javadoc admits the problem: whether the store work has finished by then depends on the runner. saveAndSchedule calls eventStore.persist and then jobScheduler.schedule(context, 1). It has no way to report anything, because it does not know the completion callback.

The outcome therefore depends on the runner. Take a registered backend and suppose persist throws an IllegalStateException. With a runner that defers the task, runTask returns at once, the caller gets null, and the exception later goes wherever the runner sends task failures. The caller never hears of it. With a runner that runs the task inline, the exception probably escapes runTask, the onComplete(null) line is skipped, and the catch block reports the error. The same input yields null under one runner and the error under the other. There is also a double-report path with an inline runner: if the caller's own onComplete(null) throws, the catch block calls onComplete again, this time with the caller's exception.

The fix is to let the task report its own outcome. saveAndSchedule receives the completion callback and calls onComplete(null) only after both persist and schedule have returned. If either step throws, it hands over that exception instead and stops. I catch the two steps separately so the log line says which step failed, "Error persisting event" or "Error scheduling job for event". The error passed to the caller is the step's own exception, unwrapped, which matches what the outer catch passes today. A failed persist never reaches the job scheduler, so no job is created for an event that was not stored.

I also considered letting runTask's return value carry the outcome back, but that works only if the runner exposes completion, and nothing in this class relies on such an API. Reporting from inside the task needs nothing from the runner beyond running the lambda, and it behaves the same whether the runner is inline, pooled or queued.

Moving the success report into the task means two paths can now reach the callback for one call. The task reports. The outer catch in scheduleEvent still fires when runTask itself throws, for example when the runner rejects the task, and it must keep doing so, since no task will ever report in that case. With an inline runner, an exception thrown by the caller's onComplete inside the task would then surface in that same catch and produce a second outcome. To rule that out I wrap the caller's callback once, at the top of scheduleEvent, in a small static helper. It uses an AtomicBoolean with compareAndSet, so only the first outcome gets through. The AtomicBoolean keeps this safe when the task and the executor thread run at the same time, and it needs only a new import from java.util.concurrent.atomic. CompletionCallback must already be a single-method interface, since a test passes outcomes::add for it, so a lambda can implement the wrapper.

The unknown-backend branch keeps its message, its warning and its IllegalArgumentException. It only routes through the wrapped callback, so the case where nothing is stored behaves exactly as before. schedule still returns at once through executor.execute, and its comment stays true. The header comment and both javadocs describe the old timing, so they have to be corrected. The header should say that null comes only after both steps have finished, that a runner rejection is also reported, and that the callback is called at most once. saveAndSchedule keeps returning null, because the lambda passed to runTask returns a value.

There is one real change in behaviour that callers can notice. If a runner accepts a task and then silently never runs it, the callback is now never called. Before, it got null even though nothing was stored. I think silence is more honest than a false success, but I am noting it as a trade-off. The job scheduler is still called with 1, and the store is still written before the job is scheduled.

Two examples with a registered backend. If persist and schedule both succeed under a deferred runner, today the caller gets null before persist has even started. Afterwards the caller gets nothing until the runner executes the task, and then a single null after schedule returns. If persist throws under the same deferred runner, today the caller gets null and the event is lost without notice. Afterwards the caller gets the persist exception once, and jobScheduler.schedule is never called.

Tests should use a runner that holds tasks until released. Before release, no outcome is recorded. After release, exactly one null is recorded. A store that throws should yield exactly that exception and no call to the job scheduler. A job scheduler that throws should yield its exception after the event was persisted. With an inline runner and a callback that throws on null, only one outcome should be recorded. The existing test that schedules "hi" should still see a single null, and the unknown backend should still see one IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Schedules a transport event off the caller's thread. schedule hands the work to the executor,
  * and scheduleEvent looks up the backend named by the context and wraps the transport callback
  * with it. The task runner then persists the event and asks the job scheduler for a job. The
- * completion callback gets null once the task has been handed to the runner, or gets the error
- * when the backend is unknown or a step throws.
+ * completion callback gets null only after both steps have finished on the runner, or gets the
+ * error when the backend is unknown, the runner rejects the task or a step throws. It is called
+ * at most once per schedule call.
  */
 package app.scheduling;
 
@@ -23,6 +24,7 @@
 import util.task.TaskRunner;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 public class EventScheduler implements Scheduler {
@@ -46,19 +48,50 @@
 
   /**
    * Runs on the task runner. It saves the wrapped event, then schedules a job
-   * for the context with 1. It always returns null.
+   * for the context with 1, and only then reports null to the completion callback. If either
+   * step throws, the callback gets that error instead and no later step runs. It always
+   * returns null.
    */
-  private Object saveAndSchedule(TransportContext context, TransportCallback callback) {
-    eventStore.persist(context, callback);
-    jobScheduler.schedule(context, 1);
+  private Object saveAndSchedule(TransportContext context, TransportCallback callback, CompletionCallback completion) {
+    try {
+      eventStore.persist(context, callback);
+    } catch (Exception error) {
+      logger.warning("Error persisting event " + error.getMessage());
+      completion.onComplete(error);
+      return null;
+    }
+    try {
+      jobScheduler.schedule(context, 1);
+    } catch (Exception error) {
+      logger.warning("Error scheduling job for event " + error.getMessage());
+      completion.onComplete(error);
+      return null;
+    }
+    completion.onComplete(null);
     return null;
   }
 
   /**
-   * Runs on the executor. onComplete(null) comes right after runTask returns, so whether the store
-   * work has finished by then depends on the runner.
+   * Wraps the caller's callback so that only the first outcome reaches it. A failure raised
+   * after the task has already reported, for instance by a runner that runs the task inline,
+   * must not produce a second outcome.
+   */
+  private static CompletionCallback once(CompletionCallback callback) {
+    AtomicBoolean done = new AtomicBoolean();
+    return error -> {
+      if (done.compareAndSet(false, true)) {
+        callback.onComplete(error);
+      }
+    };
+  }
+
+  /**
+   * Runs on the executor. Success is reported by the task itself once the store work has
+   * finished, so the outcome no longer depends on when the runner executes it. A failure of
+   * runTask itself is reported here.
    */
   private void scheduleEvent(TransportContext context, CompletionCallback callback, TransportCallback transportCallback) {
+    CompletionCallback completion = once(callback);
     try {
       TransportBackend backend = backendRegistry.get(context.getBackendName());
       // An unknown backend name ends the call with an IllegalArgumentException passed to the
@@ -66,15 +99,14 @@
       if (backend == null) {
         String message = String.format("Transport backend '%s' is not registered", context.getBackendName());
         logger.warning(message);
-        callback.onComplete(new IllegalArgumentException(message));
+        completion.onComplete(new IllegalArgumentException(message));
       } else {
         TransportCallback wrapped = backend.wrap(transportCallback);
-        eventRunner.runTask(() -> saveAndSchedule(context, wrapped));
-        callback.onComplete(null);
+        eventRunner.runTask(() -> saveAndSchedule(context, wrapped, completion));
       }
     } catch (Exception error) {
       logger.warning("Error scheduling event " + error.getMessage());
-      callback.onComplete(error);
+      completion.onComplete(error);
     }
   }
 
